Parsing a field's options stores a database row for every entry in the JSON options array, including repeated texts. A repeat is saved first and only then found to be a duplicate, so it never joins the field's option list but stays in the database pointing at the field. Also, one entry that cannot be read ends option parsing, and every later choice is lost.

Wanted: each distinct option text is stored exactly once, in first-seen order, and unreadable entries are skipped without losing the rest. Code that already holds a saved field should also be able to add a single choice under the same no-duplicates rule.

The option handling in parseJson has one order-of-operations problem. For each index of the options array it builds a FieldOption, sets fieldParent to the field, copies the text from getString(i), and calls fieldOption.save(). Only after that does it ask containsOption whether the text is already listed. A repeated text therefore has a saved row that is never added to options. The existing comment describes this outcome: ["Yes","Yes"] gives two rows but only the first joins options.

That stray row matters. delete walks options and deletes each listed option before deleting the field. A row that never joined the list is not reached that way, at least in the in-memory list that parseJson returns. The relation is declared with onField = "fieldParent", so when the field is later loaded back, the duplicate row probably comes back through that relation as well. Either the row is orphaned, or the form shows the same choice twice after a reload. Both defeat the purpose of the duplicate check.

The second weakness is the single try around the whole loop. getJSONArray("options"), every getString(i), and every save run inside one catch (Exception e) that does nothing. An element that getString rejects jumps out of the loop. Every element after it is dropped, even when the next ones are plain strings. The comment says the field keeps options added before the error, which is exactly the partial result I want to avoid for a single bad entry.

The fix is to separate reading from storing. I read the array into a list of distinct texts before anything touches the database. Then I store one row per text. That puts the duplicate decision before the save, which is the only place it can stop a row from being written. Keeping the save first and deleting the duplicate row afterwards would also remove it, but it writes and erases a row for nothing, and it still leaves a window where the row exists.

For reading I add a private static helper that takes the JSON field object and returns a List<String>. It uses optJSONArray("options"), so a missing key or a non-array value simply yields an empty list. Before, getJSONArray threw and the catch swallowed it, so the result is the same: no options. Inside the loop each getString(i) gets its own try, and a JSONException there means continue. A text joins the list only if the list does not already contain it, so order of first appearance is kept. An ArrayList with contains is enough for option lists of this size. A LinkedHashSet would do the same job, but the storing loop only needs to iterate in order.

For storing I add a public addOption(String text) on Field. It looks for a listed option with that text. If one exists, it returns it without touching the database. Otherwise it creates the FieldOption with fieldParent set to this, saves it, adds it to options and returns it. This is the same sequence parseJson used to inline, with the check moved ahead of the save. Making it public gives code that holds a saved field a way to add a choice under the same rule. Its doc states that the field must already be saved, which parseJson guarantees by calling field.save() before storing options.

The old containsOption(Field field, FieldOption fieldOption) took a field argument instead of using this, and compared against a whole FieldOption just to read its text. I replace it with a private findOption(String text) that iterates this.options and returns the matching FieldOption or null. addOption needs the match itself so it can return the existing option, not just a boolean. The comparison stays option.option.equals(text), the same direction as before, so an existing option with a null text would still throw here, just as it did. containsOption was private, so nothing outside relies on it.

In parseJson the option texts are read just before the first field.save(), next to the other JSON reads, and the comment above that save is reworded to say options are stored after it. The old options block becomes a loop over the collected texts that calls field.addOption(text). I keep that loop inside a try with an empty catch (Exception e). Before, a failing fieldOption.save() was swallowed and parsing went on to the final field.save() and return. I don't want a database error from one option to start escaping parseJson where it never did. The comment on that try now says that a failure while saving stops the remaining options and the field keeps those already added, which is what the new lines do. The final field.save() and return field stay exactly as they are.

The header comment at the top of the file described the old sequence, saving each option and adding it unless its text is already there. That is no longer true, so it now says that parseJson collects the distinct texts first and saves one row per distinct text through addOption. The note on the type key says the other keys are skipped silently when missing. That still holds, since a missing options key now gives an empty list without a trace. The imports gain java.util.ArrayList and java.util.List. JSONArray and JSONException stay in use in the new reader.

Take {"type":"radio","options":["Yes","Yes","No"]}. Today three FieldOption rows are saved, Yes, Yes and No, and field.options holds two of them, Yes and No. With the new lines, readOptionTexts returns [Yes, No], addOption saves two rows, and field.options holds those same two in that order. What ViewClinicalFormActivity iterates over in field.options is unchanged for this input. Only the stray database row disappears.

Now take an options array whose middle element getString rejects, with "A" before it and "B" after. Today "A" is saved and listed, the exception leaves the loop, and "B" is never seen, so options is [A]. With the new lines the bad element is skipped, the texts are [A, B], and both are stored and listed. An array of only rejected elements, or an empty array, gives no options, as it does today. The old length() != 0 check becomes unnecessary because an empty list just runs the loop zero times.

Callers are unaffected in shape. FormDescription calls Field.parseJson on each JSON field object, sets descriptionParent on the result, and calls field.delete() when clearing fields. The signature, the return value and delete are untouched. The activity reads type, input_type, label_before, label_after and options directly from public fields, and those are filled exactly as before. The field is still saved once before options and once at the end. Since descriptionParent is set only after parseJson returns, the caller probably saves it again later, and nothing here changes that.

A test should pin down several things. A repeated option text produces exactly one stored FieldOption row for the field, and one entry in options. The options keep the order of first appearance. An entry rejected by getString does not hide the entries after it. A missing options key and a non-array options value both give an empty list without an exception. Calling addOption twice with the same text on a saved field returns the same FieldOption instance the second time and writes only one row.

@@ -1,14 +1,16 @@
 /*
  * Persists one form field and its FieldOption choices and builds both from a JSON field object.
- * parseJson fills the strings, saves the field so options can point at it, then saves each option
- * and adds it to the list unless its text is already there, saving again at the end. delete
- * removes each option row before the field's own row.
+ * parseJson fills the strings, collects the distinct option texts, saves the field so options can
+ * point at it, then saves one option row per distinct text through addOption, saving again at the
+ * end. delete removes each option row before the field's own row.
  */
 package com.dalroto.model;
 
 import com.alvanor.database.BSModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +72,25 @@
         this.label_after = label_after;
     }
 
+    /**
+     * Adds one choice to this field unless an option with the same text is already listed. The
+     * field must have been saved so the new row's fieldParent refers to a stored row. Returns the
+     * listed option with that text, either the new one or the one already present.
+     */
+    public FieldOption addOption(String text) {
+        FieldOption existing = findOption(text);
+        if (existing != null) {
+            return existing;
+        }
+
+        FieldOption fieldOption = new FieldOption();
+        fieldOption.fieldParent = this;
+        fieldOption.option = text;
+        fieldOption.save();
+        options.add(fieldOption);
+        return fieldOption;
+    }
+
     @Override
     public void delete() {
 
@@ -106,31 +127,18 @@
             field.setLabel_after(jsonField.getString("label_after"));
         } catch (Exception e) {
         }
-        // Saved before options are parsed so each FieldOption's fieldParent refers to a stored
+        List<String> optionTexts = readOptionTexts(jsonField);
+
+        // Saved before the options are stored so each FieldOption's fieldParent refers to a stored
         // row.
         field.save();
 
         try {
-            // A missing or malformed options array is ignored, and the field keeps any options
-            // added before the error.
-            JSONArray jsonOptions = jsonField.getJSONArray("options");
-            if (jsonOptions.length() != 0) {
-                for (int i = 0; i < jsonOptions.length(); i++) {
-
-                    FieldOption fieldOption = new FieldOption();
-                    fieldOption.fieldParent = field;
-                    fieldOption.option = jsonOptions.getString(i);
-                    // Each option row is saved before the duplicate check, so ["Yes","Yes"] gives
-                    // two rows but only the first joins options.
-                    fieldOption.save();
-
-
-                    if (!field.containsOption(field, fieldOption)) {
-                        field.options.add(fieldOption);
-                    }
-                }
+            // Texts are already distinct, so ["Yes","Yes"] stores a single row. A failure while
+            // saving stops the remaining options, and the field keeps those already added.
+            for (String text : optionTexts) {
+                field.addOption(text);
             }
-
         } catch (Exception e) {
         }
         field.save();
@@ -138,17 +146,43 @@
     }
 
     /**
-     * Compares option text with equals against each listed option, using the field argument rather
-     * than this.
+     * Reads the texts of the options array in order, dropping repeats. An element that cannot be
+     * read as a string is skipped and the rest are still read; a missing or malformed array gives
+     * an empty list.
      */
-    private boolean containsOption(Field field, FieldOption fieldOption) {
-        Iterator<FieldOption> iterator = field.options.iterator();
+    private static List<String> readOptionTexts(JSONObject jsonField) {
+        List<String> texts = new ArrayList<String>();
+        JSONArray jsonOptions = jsonField.optJSONArray("options");
+        if (jsonOptions == null) {
+            return texts;
+        }
+
+        for (int i = 0; i < jsonOptions.length(); i++) {
+            String text;
+            try {
+                text = jsonOptions.getString(i);
+            } catch (JSONException e) {
+                continue;
+            }
+            if (!texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the listed option whose text equals the given text, comparing with equals against
+     * each option of this field, or null if there is none.
+     */
+    private FieldOption findOption(String text) {
+        Iterator<FieldOption> iterator = options.iterator();
         while (iterator.hasNext()) {
             FieldOption option = iterator.next();
-            if (option.option.equals(fieldOption.option)) {
-                return true;
+            if (option.option.equals(text)) {
+                return option;
             }
         }
-        return false;
+        return null;
     }
 }
